The name and OID tables here stop at SHA-2. There are no SHA3-224, SHA3-256, SHA3-384 or SHA3-512 digests, and no ECDSA, DSA or RSA signatures over them. A SHA-3 digest OID passes through `fromOidOrInput` unresolved, and asking for the OID of something like SHA3-256withECDSA fails as an unsupported sign algorithm. Please add the standard SHA-3 entries to both digest lookups, so they still round-trip. Also add them to the ECDSA, DSA and RSA signature families, so SHA-3 names resolve the way their SHA-2 counterparts already do. Existing names must keep their current results.

Today the two string tables, `fromAlgorithm` and `fromOid`, list SHA-224, SHA-256, SHA-384 and SHA-512 under the NIST hash arc 2.16.840.1.101.3.4.2, alongside MGF1 and a handful of ciphers. The signature helpers cover a similar SHA-1/SHA-2 range. `ecdsaOid` knows SHA1 and the four SHA-2 sizes. `dsaOid` knows only SHA224withDSA and SHA256withDSA. `rsaOid` knows the four SHA-2 sizes. The whole SHA-3 family is absent. Any name that mentions it falls through every comparison and ends in "unsupported sign algorithm", and its dotted OID is simply unknown to `fromOid`.

The consequences show through the existing entry points. `fromOidOrInput("2.16.840.1.101.3.4.2.8")` currently returns the dotted string unchanged, because `fromOid` yields null. The cipher and key agreement SPIs run incoming algorithm names through `fromOidOrInput`, so a SHA-3 OID reaches them unresolved. On the signing side, the key access code wraps `ecdsaEtcOid(signAlgorithm)` in a DER OID. For "SHA3-256withECDSA", `ecdsaEtcOid` walks ECDSA, EdDSA, DSA, RSA and BLS, and all five throw. The caller then gets the ECDSA `IllegalArgumentException` with the other failures handed to `AddSuppressed`.

What I want is for the SHA-3 names to behave exactly like their SHA-2 siblings. For digests that means the four names SHA3-224, SHA3-256, SHA3-384 and SHA3-512. Under the same hash arc these sit at .7, .8, .9 and .10. They go into `fromAlgorithm` with the same `equalsIgnoreCase` style, and into `fromOid` with the same exact `equals` match. Both tables must use identical spellings, so the round-trip promised in the `fromOid` comment still holds.

For signatures, the standard OIDs all live under 2.16.840.1.101.3.4.3, the same arc the existing DSA entries use. ECDSA with SHA3-224 through SHA3-512 is .9 to .12. DSA with SHA-3 is .5 to .8. RSASSA-PKCS1-v1_5 with SHA-3 is .13 to .16. The content bytes for that arc are already spelled out in `dsaOid`: 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, followed by the last arc. So every new entry is a nine-byte array that differs only in its final byte. For instance SHA3-256withECDSA gives 0x0A, SHA3-256withDSA gives 0x06 and SHA3-256withRSA gives 0x0E.

I keep the entries as explicit literal arrays, one `Algorithm.isEquivalent` check per name, rather than building them from a shared prefix or a table. The file is deliberately written as flat comparisons, and the comment in `ecdsaOid` promises a freshly built array per call that callers may modify. Literal `new byte[]{...}` expressions keep that guarantee without any copying logic. A lookup table would also need its own iteration order and its own care around `isEquivalent`, whose exact matching rules live elsewhere. Calling it the same way as every other line is the least surprising choice.

I also considered encoding the dotted strings from `fromAlgorithm` into bytes so the two kinds of table could not drift. Nothing in this class encodes dotted decimal, though, and signature OIDs never appear in the string tables at all. Writing an X.690 encoder to save a dozen literals is out of proportion to the task.

The names follow the JCA standard spelling: "SHA3-256withECDSA", "SHA3-256withDSA", "SHA3-256withRSA", and the digest names "SHA3-256" and so on. Matching in the signature helpers goes through `Algorithm.isEquivalent`. The existing test shows this is case-insensitive ("sha256WITHecdsa" matches) but does not drop the hyphen from "SHA-256withECDSA". So I expect "sha3-256withecdsa" to resolve, and a hyphenless "SHA3256withECDSA" probably still to throw. A new SHA-3 name also cannot accidentally equal an existing SHA-2 name, because the strings differ by the "3-" in every spelling.

Order inside `ecdsaEtcOid` does not need to change. Each new name carries its family in the suffix, so at most one family accepts it. A SHA-3 RSA name still fails in ECDSA, EdDSA and DSA first, and only then succeeds in `rsaOid`. The ECDSA failure is still created on that path but is discarded once RSA returns, exactly as for SHA256withRSA today.

Deterministic ECDSA goes through `DeterministicSignature.undeterministicNameOf` before any comparison. If that helper maps a deterministic SHA-3 name to "SHA3-256withECDSA", the new ECDSA entries pick it up automatically. Whether it recognises SHA-3 deterministic spellings still has to be checked in that class; I am not changing it here.

A caller would notice several things. `fromAlgorithm` now returns OIDs for the four SHA-3 digest names, where it used to return null. `fromAlgorithmThrow` therefore no longer throws `NoSuchAlgorithmException` for them. `fromOid` and `fromOidOrInput` now translate the four SHA-3 digest OIDs to names. `ecdsaOid`, `dsaOid` and `rsaOid`, and through them `ecdsaEtcOid`, return content bytes for the twelve SHA-3 signature names instead of throwing. Everything that resolved before still gets the same bytes or string, and every other name still throws with the same message. `isLikelyOid`, `eddsaOid` and `blsOid` are untouched, and the BLS configuration flag plays no part.

The comments need to follow. The header speaks of "the same ten dotted-decimal entries", which becomes fourteen. The remark on `dsaOid` says only two names are accepted, which becomes six. The one on `rsaOid` says it accepts four names, which becomes eight. `ecdsaOid` gets a short "ecdsa with SHA3" marker next to the existing "SHA1 and SHA2" one.

Two concrete cases show the difference. `fromOid("OID.2.16.840.1.101.3.4.2.10")` returns null today after stripping the prefix, and "SHA3-512" afterwards. `fromAlgorithm("sha3-512")` then gives back "2.16.840.1.101.3.4.2.10". `ecdsaEtcOid("SHA3-384withRSA")` throws today. Afterwards it returns 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, 0x0F. Calling it twice gives two distinct arrays with equal contents.

A test should pin the exact bytes for at least one size per family, because a wrong final byte would silently produce a different, valid-looking OID. It should check the round-trip between `fromAlgorithm` and `fromOid` for all four SHA-3 digests, and case-insensitive matching for a SHA-3 signature name. It should also check that `ecdsaEtcOid` resolves a DSA and an RSA SHA-3 name through the fallback chain. Existing assertions such as "SHA-256withECDSA" throwing must keep passing, and so should the check that the deterministic SHA-2 name matches the plain one.

@@ -1,8 +1,9 @@
 /*
  * Translates between algorithm names and object identifiers. fromAlgorithm and fromOid are inverse
- * lookup tables over the same ten dotted-decimal entries, with variants that throw or fall back to
- * the input. The signature-family methods return encoded OID content bytes for each signature
- * algorithm. ecdsaEtcOid tries the families ECDSA, EdDSA, DSA, RSA and BLS in turn, surfacing the
+ * lookup tables over the same fourteen dotted-decimal entries, including the SHA-2 and SHA-3
+ * digests, with variants that throw or fall back to the input. The signature-family methods return
+ * encoded OID content bytes for each signature algorithm, covering SHA-2 and SHA-3 digests for
+ * ECDSA, DSA and RSA. ecdsaEtcOid tries the families ECDSA, EdDSA, DSA, RSA and BLS in turn, surfacing the
  * ECDSA failure if none match. Which BLS encoding is produced depends on a configuration flag read
  * once at class load.
  */
@@ -39,6 +40,10 @@
         if (algorithm.equalsIgnoreCase("SHA-256")) return "2.16.840.1.101.3.4.2.1";
         if (algorithm.equalsIgnoreCase("SHA-384")) return "2.16.840.1.101.3.4.2.2";
         if (algorithm.equalsIgnoreCase("SHA-512")) return "2.16.840.1.101.3.4.2.3";
+        if (algorithm.equalsIgnoreCase("SHA3-224")) return "2.16.840.1.101.3.4.2.7";
+        if (algorithm.equalsIgnoreCase("SHA3-256")) return "2.16.840.1.101.3.4.2.8";
+        if (algorithm.equalsIgnoreCase("SHA3-384")) return "2.16.840.1.101.3.4.2.9";
+        if (algorithm.equalsIgnoreCase("SHA3-512")) return "2.16.840.1.101.3.4.2.10";
         if (algorithm.equalsIgnoreCase("MGF1")) return "1.2.840.113549.1.1.8";
         if (algorithm.equalsIgnoreCase("AES")) return "2.16.840.1.101.3.4.1";
         if (algorithm.equalsIgnoreCase("Camellia")) return "1.2.392.200011.61.1.1.1.4";
@@ -86,6 +91,10 @@
         if (oid.equals("2.16.840.1.101.3.4.2.1")) return "SHA-256";
         if (oid.equals("2.16.840.1.101.3.4.2.2")) return "SHA-384";
         if (oid.equals("2.16.840.1.101.3.4.2.3")) return "SHA-512";
+        if (oid.equals("2.16.840.1.101.3.4.2.7")) return "SHA3-224";
+        if (oid.equals("2.16.840.1.101.3.4.2.8")) return "SHA3-256";
+        if (oid.equals("2.16.840.1.101.3.4.2.9")) return "SHA3-384";
+        if (oid.equals("2.16.840.1.101.3.4.2.10")) return "SHA3-512";
         if (oid.equals("1.2.840.113549.1.1.8")) return "MGF1";
         if (oid.equals("2.16.840.1.101.3.4.1")) return "AES";
         if (oid.equals("1.2.392.200011.61.1.1.1.4")) return "Camellia";
@@ -173,6 +182,15 @@
                 (byte)0xCE, 0x3D, 0x04, 0x03, 0x03};
         if (Algorithm.isEquivalent(algorithm,"SHA512withECDSA")) return new byte[]{0x2A, (byte)0x86, 0x48,
                 (byte)0xCE, 0x3D, 0x04, 0x03, 0x04};
+        //ecdsa with SHA3
+        if (Algorithm.isEquivalent(algorithm,"SHA3-224withECDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x09};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-256withECDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0A};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-384withECDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0B};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-512withECDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0C};
         // Falling through every comparison throws, which ecdsaEtcOid relies on to move to the next
         // family.
         throw new IllegalArgumentException("unsupported sign algorithm");
@@ -198,11 +216,20 @@
     {
         if (algorithm==null)
             throw new IllegalArgumentException("null sign algorithm");
-        // Only the two names listed here are accepted; any other DSA name throws.
+        // Only the six names listed here (two SHA-2, four SHA-3) are accepted; any other DSA name
+        // throws.
         if (Algorithm.isEquivalent(algorithm,"SHA224withDSA"))   return new byte[]{0x60, (byte)0x86, 0x48,
                 0x01, 0x65, 0x03, 0x04, 0x03, 0x01};
         if (Algorithm.isEquivalent(algorithm,"SHA256withDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
                 0x01, 0x65, 0x03, 0x04, 0x03, 0x02};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-224withDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x05};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-256withDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x06};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-384withDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x07};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-512withDSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x08};
         throw new IllegalArgumentException("unsupported sign algorithm");
     }
 
@@ -210,7 +237,8 @@
     {
         if (algorithm==null)
             throw new IllegalArgumentException("null sign algorithm");
-        // Accepts the four names listed, each mapped to its own freshly built array.
+        // Accepts the eight names listed (four SHA-2, four SHA-3), each mapped to its own freshly
+        // built array.
         if (Algorithm.isEquivalent(algorithm,"SHA224withRSA")) return new byte[]{0x2A, (byte)0x86, 0x48,
                 (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x0E};
         if (Algorithm.isEquivalent(algorithm,"SHA256withRSA")) return new byte[]{0x2A, (byte)0x86, 0x48,
@@ -219,6 +247,14 @@
                 (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x0C};
         if (Algorithm.isEquivalent(algorithm,"SHA512withRSA")) return new byte[]{0x2A, (byte)0x86, 0x48,
                 (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x0D};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-224withRSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0D};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-256withRSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0E};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-384withRSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x0F};
+        if (Algorithm.isEquivalent(algorithm,"SHA3-512withRSA")) return new byte[]{0x60, (byte)0x86, 0x48,
+                0x01, 0x65, 0x03, 0x04, 0x03, 0x10};
         throw new IllegalArgumentException("unsupported sign algorithm");
     }
 
